The multiplicity table in the conversion test only runs with MAXFK fixed at 5. It shows that an upper bound of 3 fits as three foreign key columns and an upper bound of 7 falls back to an assignment table. Nothing checks that this limit actually comes from the setting. If the conversion ignored MAXFK, or hard-coded the limit, every test would still pass.

Please cover the setting from both sides. A lower limit should push bounded relations into assignment tables, and a higher limit should keep wide relations as columns. Relations that need only one column should be unaffected.

The placement test builds 24 pairs of classes, A<i> and B<i>, and links each pair with one relation. It converts everything at once and then reads back which table holds the foreign key and which of its columns are NOT NULL. setUp sets ProgramConstants.MAXFK to 5 and USEPFK to true before every test, so the expected strings in that table are tied to a limit of 5 foreign key columns. Two rows show the limit at work. "1", "3" yields "A+++", three columns in A, and "1", "7" yields "C", an assignment table.

Those two rows are consistent with a limit of 5, but they do not prove the limit is read from MAXFK. A conversion with a hard-coded 5 would pass. So would one with any limit from 3 up to 6. The setting is a user option that the class comment already calls out as something the expected texts depend on, and no test varies it. That is the gap I want to close.

The cheapest way to vary it reuses the machinery the placement test already has: the case table, the pairs A<i> and B<i>, the C check through a table named A<i>B<i>, and the side helper that turns foreign key columns into "+" and "-". Today the loops that create the pairs, run convertAll and compare the results sit inline in multiplicitiesPlaceForeignKeys. I move them into a private helper, assertPlacements, that takes a case table. The existing test keeps its table and its expectations unchanged and simply calls the helper. The new tests set MAXFK and then pass their own tables.

I considered writing new tests that copy the two loops, but three copies of the same loop invite drift. I also considered turning the existing test into a loop over several MAXFK values inside one test. That would need a fresh ObjectManager per value, because the class names A<i> and B<i> would clash in one model, and setUp is the only place that resets the model. Separate test methods get that reset for free.

The setting has to be changed after setUp and before convertAll. setUp is where initConstants runs, and running it again would undo the override. The conversion very probably reads ProgramConstants.MAXFK when it runs rather than caching it at class creation, since setUp already relies on assigning the field after initConstants. I note in the setUp comment that a test may change the two settings afterwards. I also extend the class comment, which says the expected texts depend on those settings, so it mentions the two tests that move MAXFK.

For the lower limit I pick 2 and choose rows whose outcome does not hinge on whether the limit is inclusive. "1", "3" gives "A+++" with 5. With 2, three columns cannot fit. By analogy with "1", "7" under 5, which becomes "C" rather than falling back to a single column in B, the expectation is "C". The same holds for "3", "1", where B would need three columns, and for "1", "7". "2", "3" is already "C" under 5 and stays "C".

I avoid rows such as "*", "2" and "1..2", "1". With a limit of 2, their two columns would sit exactly on the limit, and the test would then pin down a boundary the code does not document anywhere I can read. I also avoid "1..3", "0..1". Its current placement, B with three columns, is not the obvious one, and at a lower limit it might fall back to a single nullable column in A instead of an assignment table. That is a guess I do not want to encode.

The lower-limit table also carries rows that must not move, because they need one column. These are "1", "*" giving "B+", "*", "1" giving "A+", "0..*", "0..1" giving "A-", "0..1", "1..*" giving "B-", "1", "0..1" giving "A-" and "0..*", "1" giving "A+", plus "*", "*" staying "C". They guard against a conversion that, once MAXFK is small, sends everything to assignment tables.

For the raised limit I pick 8, again clear of the boundary for the widest row I use. With 8, "1", "7" should no longer be "C" but "A+++++++", seven NOT NULL columns in A. That mirrors "1", "3" giving "A+++", where all columns are NOT NULL because the multiplicity has a fixed count. "7", "1" mirrors that as "B+++++++". "1", "3" stays "A+++", "1", "*" stays "B+", and "*", "*" stays "C".

"2", "3" stays "C" under 8 as well. Neither side is at most one and both are bounded, so no number of columns in one table expresses the relation. That row shows a larger limit does not turn every bounded relation into columns.

The helper keeps the assertion message of cases[i][0] + ":" + cases[i][1], so a failure still names the offending row. It still asserts the success text of the conversion before looking at any table. The comment that explained case 0 as the "1", "*" example no longer fits once the helper serves several tables. I reword it to speak of the "1", "*" row generally rather than of case 0, and drop the claim about index 0.

The remaining tests do not change. convertsAllClassesWithRelations, the inheritance chain, the name clash, the abort and the reflexive case run with the limit from setUp as before. Because every test method gets a fresh setUp, the override in the new tests cannot leak into them even if the runner orders methods differently.

The new tests go at the end of the file, after the reflexive test. The helper sits right after the placement test whose loops it takes over, with side() still right after it as the column check. No new imports are needed: the new code uses only ProgramConstants, assertEquals and the helpers already in the class.

@@ -2,7 +2,8 @@
  * Builds class models with inheritance, plain associations, compositions and associative classes,
  * converts all classes at once and reads the resulting tables back as text. setUp resets the
  * shared constants and fixes MAXFK and USEPFK before every test, and the expected texts depend on
- * those settings. convertAll runs the conversion on the event thread while a background thread
+ * those settings; two tests then lower or raise MAXFK to see relations move into or out of
+ * assignment tables. convertAll runs the conversion on the event thread while a background thread
  * catches the result dialog, keeps its message and closes it. describe prints columns, primary key
  * and foreign keys, and the multiplicity table checks which side receives the foreign key and
  * which of its columns are NOT NULL.
@@ -51,7 +52,8 @@
 	public void setUp() {
 		ProgramConstants.initConstants();
 		// These two settings are fixed so that the expected results do not depend on the defaults
-		// initConstants sets.
+		// initConstants sets. A test may change them afterwards; the conversion reads them when it
+		// runs.
 		ProgramConstants.MAXFK = 5;
 		ProgramConstants.USEPFK = true;
 		om = ProgramConstants.getOBJECTMANAGER();
@@ -208,14 +210,22 @@
 			{"1..*", "0..*", "C"}, {"0..*", "1..3", "A+--"}, {"1..3", "0..*", "B+--"}, {"1", "0..1", "A-"},
 			{"1..2", "1", "B+-"}, {"1..2", "*", "B+-"}, {"*", "1..2", "A+-"}, {"1..2", "2..3", "C"},
 		};
-		// Each case gets its own pair A<i>, B<i>, so no two cases share a table.
+		assertPlacements(cases);
+	}
+
+	/**
+	 * Gives each case its own pair A<i>, B<i>, so no two cases share a table, converts all
+	 * classes once and checks every case against its expected placement. The conversion uses
+	 * MAXFK as it stands when this is called.
+	 */
+	private void assertPlacements(String[][] cases) throws Exception {
 		for (int i = 0; i < cases.length; i++) {
 			rel(cls("A" + i), cls("B" + i), cases[i][0], cases[i][1], RelationTypes.RELATION);
 		}
 		assertEquals("Die Konvertierung war erfolgreich", convertAll());
 		for (int i = 0; i < cases.length; i++) {
 			// A table named A<i>B<i> marks an assignment table; otherwise both directions are
-			// checked. For case 0 ("1", "*"), B0 holds one NOT NULL column to A0 and A0 none,
+			// checked. For "1", "*", B<i> holds one NOT NULL column to A<i> and A<i> none,
 			// which gives "B+".
 			String found = om.getTable("A" + i + "B" + i) != null ? "C" : side("A", "A" + i, "B" + i) + side("B", "B" + i, "A" + i);
 			assertEquals(cases[i][0] + ":" + cases[i][1], cases[i][2], found);
@@ -275,4 +285,32 @@
 		// and both reference PersonOID.
 		assertEquals("PersonOID INTEGER NN, PersonOID# INTEGER NN, | FK Person PersonOID->PersonOID null/null| FK Person PersonOID#->PersonOID null/null| PK PersonOID PersonOID#", describe("PersonPerson"));
 	}
+
+	@Test
+	public void lowerMaxFkMovesBoundedRelationsToAssignmentTables() throws Exception {
+		// With at most two foreign key columns, an upper bound of 3 no longer fits into one
+		// table, just as "1", "7" does not under the limit of 5 from setUp.
+		ProgramConstants.MAXFK = 2;
+		String[][] cases = {
+			{"1", "3", "C"}, {"3", "1", "C"}, {"1", "7", "C"}, {"2", "3", "C"},
+			// Relations that need a single column stay where they are.
+			{"1", "*", "B+"}, {"*", "1", "A+"}, {"*", "*", "C"}, {"0..*", "0..1", "A-"},
+			{"0..1", "1..*", "B-"}, {"1", "0..1", "A-"}, {"0..*", "1", "A+"},
+		};
+		assertPlacements(cases);
+	}
+
+	@Test
+	public void raisedMaxFkKeepsWideRelationsInTheTables() throws Exception {
+		// With room for eight foreign key columns, "1", "7" is held by A like "1", "3" under the
+		// limit of 5, and "7", "1" by B.
+		ProgramConstants.MAXFK = 8;
+		String[][] cases = {
+			{"1", "7", "A+++++++"}, {"7", "1", "B+++++++"}, {"1", "3", "A+++"},
+			{"1", "*", "B+"}, {"*", "*", "C"},
+			// Neither side is at most one, so no number of columns replaces the assignment table.
+			{"2", "3", "C"},
+		};
+		assertPlacements(cases);
+	}
 }
